Lowering the right arm after an aim does not run smoothly. In first person the hand pops sideways on the first lowering tick because the raise's offset is dropped at once, and the offset also appears in full on the first raise tick. In third person the arm jumps from its head-following pose to a flat angle, swings past its rest pose on the last tick before the reset, and then snaps back to the vanilla pose. The lowering should mirror the raise and settle exactly where the arm and body will be once the animation ends.

The raise and the lowering are written as two unrelated sets of formulas. In `renderHandPost` the raise applies Z and Y rotations that grow by 5 degrees per tick, capped at 25 and 20. It also applies a fixed translation of (-0.17, -0.12, 0) from tick 0 onward. The end branch only counts the two rotations back, as -25 + 5·t and -20 + 4·t, and never translates. On the first end tick the hand is therefore rotated exactly as it was at full raise, but the shift has vanished, so it jumps. At the start of the raise the reverse happens: the rotation is zero but the full shift is already there.

In `setupPlayerAnimation` the raise ramps the pitch by 16 degrees per tick. Once 16·ticks reaches 80 it switches to -80 degrees plus the head pitch, copies the head yaw, and zeroes body yaw, body pitch and the arm roll. The end branch sets only the pitch, to -(80 - 16·ticksEnd). It ignores the head pitch and yaw that the arm was following a frame earlier, and it leaves yaw, roll and body angles to whatever vanilla set. The pitch formula is also unbounded. `onUpdate` resets only when `getTicksEnd` exceeds 5, so a frame can render at end tick 6. That frame gives -(80 - 96) = +16 degrees, past the rest pose. After the reset the vanilla pose takes over, and a walking swing then snaps in again.

Here is a concrete case in third person. Take a player looking up with head pitch -0.5 rad (about -28.6 degrees) and a vanilla arm pitch of 0. The last raised frame puts the arm at about -108.6 degrees. End tick 0 currently gives -80, a jump of almost 29 degrees, and end tick 2 gives -48. Under the new lines the lowering starts from the same raised pitch and blends toward the vanilla value with progress t/5. End tick 0 is then -108.6, end tick 2 is about -65.2, and end tick 5 or later is exactly the vanilla pitch. With a level head and a vanilla pitch of 0, end tick 2 still gives -48 as before, so the common case looks the same.

I am naming the raise length, the lowering length, the hand roll and yaw targets, the hand shift and the arm pitch target as constants. The magic numbers 5, 25, 20, 80, -0.17 and -0.12 are currently spread across four methods that have to agree. `onUpdate` resets at `LOWER_TICKS` and `isAiming` tests against `RAISE_TICKS`, both still 5, so the reset tick and the aiming threshold do not move. Every public name stays as it is, including the `RIGHT_ARM` instance built with the name "rightArm".

Two small helpers turn tick counts into a progress value. `raiseProgress` is ticks / 5, capped at 1. `lowerProgress` is ticksEnd / 5, clamped to [0, 1]. The clamp fixes the overshoot on a frame that renders before the reset. I also add `blend`, and `raisedArmPitch`, which computes -80 degrees plus the head pitch. The raise and the lowering both use `raisedArmPitch`, so they cannot drift apart.

For the first-person hand I keep the raise rotations as they are: -min(25, ticks·5) for Z and -min(20, ticks·5) for Y. The translation is now scaled by `raiseProgress`. At tick 0 the shift is 0, at tick 2 it is (-0.068, -0.048), and from tick 5 it is the full (-0.17, -0.12), when Z also reaches -25. The end branch applies -25·(1 - p), -20·(1 - p) and the shift times (1 - p). For end ticks 0 to 5 this gives exactly the old rotation values: -25 + 5t and -20 + 4t. What is new is the shift, which now fades out instead of disappearing. The no-op X rotation stays in the raise branch. The end branch keeps rotating Z then Y before translating, the same order as the raise, so end tick 0 reproduces the full raised pose.

In third person I considered just making the end pitch follow the head and clamping it. That still lands on a pitch of exactly 0, not on the vanilla pose, and the reset a tick later snaps to the walking swing anyway. Instead I read the values already in the model after vanilla setup and `super.setupPlayerAnimation`, which are probably the vanilla pose for this frame. I blend from the raised pose toward them. Pitch goes from `raisedArmPitch` toward the vanilla pitch. Yaw goes from the head yaw toward the vanilla yaw. Arm roll, body yaw and body pitch, which the raise holds at 0, are multiplied by the lowering progress so they return to their vanilla values. When progress reaches 1 the model is left exactly as vanilla set it, and the reset changes nothing visible.

Body roll is zeroed during the raise, but I leave it out of the blend. I am not sure vanilla rewrites that field every frame. If it does not, multiplying in place would compound across frames, while leaving it alone keeps today's behaviour for it. The arm roll, arm pitch/yaw, and body yaw/pitch are probably reset by vanilla each frame, which is what makes blending from their current values safe. That still has to be checked against the sneaking pose, where body pitch is non-zero.

One edge case remains. If the end phase begins before the arm reached full raise, the lowering still starts from the raised pose, as it did before with a flat -80. Knowing how far the raise got would need the raise tick count during the end phase, and it is not clear that `getTicks` keeps it. I leave that case as it is.

A test should pin down these points. End ticks 0 through 5 give first-person rotations of -25 + 5t and -20 + 4t. The first-person shift is full at end tick 0 and zero at end tick 5. The raise shift is zero at tick 0 and full at tick 5. The third-person pitch at end tick 0 equals the last raised pitch, including head pitch. At end ticks 5 and 6 the arm and body angles equal the vanilla values, with no overshoot. `isAiming` is still false at tick 5 and true at tick 6.

@@ -20,6 +20,20 @@
 
 public class AnimationRightArm extends EHAnimation {
 
+    // Ticks the raise and the lowering take; the raised pose is reached at tick 5 and the state is
+    // reset once the lowering has passed tick 5.
+    private static final int RAISE_TICKS = 5;
+    private static final int LOWER_TICKS = 5;
+
+    // First-person hand pose at full raise, in degrees and model units.
+    private static final float HAND_ROLL = 25f;
+    private static final float HAND_YAW = 20f;
+    private static final float HAND_SHIFT_X = -0.17f;
+    private static final float HAND_SHIFT_Y = -0.12f;
+
+    // Third-person arm pitch at full raise, in degrees, before the head pitch is added.
+    private static final float ARM_PITCH = 80f;
+
 
     public AnimationRightArm(String name) {
         super(name);
@@ -29,7 +43,7 @@
     public void onUpdate(PlayerEntity player) {
         if (isActive(player)) {
             if (isEnd(player)) {
-                if (AnimationHelper.getTicksEnd(player) > 5) {
+                if (AnimationHelper.getTicksEnd(player) > LOWER_TICKS) {
                     AnimationHelper.reset(player);
                 }
             } else {
@@ -46,25 +60,47 @@
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity player = mc.field_71439_g;
         // These are the left arm's angles negated: Z reaches -25 degrees at tick 5 and Y reaches
-        // -20 at tick 4, followed by a fixed shift.
+        // -20 at tick 4, followed by a shift that grows with the raise and is full at tick 5.
         if (this.isActive(player)) {
             if (!isEnd(player)) {
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-Math.min(25, AnimationHelper.getTicks(player) * 5)));
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-Math.min(20, AnimationHelper.getTicks(player) * 5)));
+                float raised = raiseProgress(player);
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-Math.min(HAND_ROLL, AnimationHelper.getTicks(player) * 5)));
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-Math.min(HAND_YAW, AnimationHelper.getTicks(player) * 5)));
                 event.getMatrixStack().func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(0f));
-                event.getMatrixStack().func_227861_a_(-0.17f, -0.12f, 0.0);
+                event.getMatrixStack().func_227861_a_(HAND_SHIFT_X * raised, HAND_SHIFT_Y * raised, 0.0);
             } else {
-                // Counts back by 5 degrees of Z and 4 of Y per end tick, so both reach 0 at end
-                // tick 5.
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-25 + AnimationHelper.getTicksEnd(player) * 5));
-                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-20 + AnimationHelper.getTicksEnd(player) * 4));
+                // Mirrors the raised pose and fades rotations and shift together, so Z counts back
+                // by 5 degrees and Y by 4 per end tick and everything reaches 0 at end tick 5.
+                float remaining = 1f - lowerProgress(player);
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-HAND_ROLL * remaining));
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-HAND_YAW * remaining));
+                event.getMatrixStack().func_227861_a_(HAND_SHIFT_X * remaining, HAND_SHIFT_Y * remaining, 0.0);
             }
         }
     }
 
     public boolean isAiming(PlayerEntity player) {
         // True from tick 6, after the arm has reached its raised pose.
-        return isActive(player) && AnimationHelper.getTicks(player) > 5;
+        return isActive(player) && AnimationHelper.getTicks(player) > RAISE_TICKS;
+    }
+
+    // 0 at the start of the raise, 1 once the raised pose is reached.
+    private static float raiseProgress(PlayerEntity player) {
+        return Math.max(0f, Math.min(1f, AnimationHelper.getTicks(player) / (float) RAISE_TICKS));
+    }
+
+    // 0 at the start of the lowering, 1 once the arm is back at rest, also on ticks before reset.
+    private static float lowerProgress(PlayerEntity player) {
+        return Math.max(0f, Math.min(1f, AnimationHelper.getTicksEnd(player) / (float) LOWER_TICKS));
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static float raisedArmPitch(PlayerAnimationEvent.SetupAnimation.Post e) {
+        return (float) (Math.toRadians(-ARM_PITCH) + e.getModelPlayer().field_78116_c.field_78795_f);
     }
 
     @Override
@@ -75,9 +111,9 @@
             if (!isEnd(e.getPlayer())) {
                 // Same 16-degrees-per-tick pitch ramp as the left arm, capped at -80 and then
                 // following the head from tick 5.
-                e.getModelPlayer().field_178723_h.field_78795_f = -(float) Math.toRadians(Math.min(80, 16 * AnimationHelper.getTicks(e.getPlayer())));
-                if (16 * AnimationHelper.getTicks(e.getPlayer()) >= 80) {
-                    e.getModelPlayer().field_178723_h.field_78795_f = (float) (Math.toRadians(-80) + e.getModelPlayer().field_78116_c.field_78795_f);
+                e.getModelPlayer().field_178723_h.field_78795_f = -(float) Math.toRadians(Math.min(ARM_PITCH, 16 * AnimationHelper.getTicks(e.getPlayer())));
+                if (16 * AnimationHelper.getTicks(e.getPlayer()) >= ARM_PITCH) {
+                    e.getModelPlayer().field_178723_h.field_78795_f = raisedArmPitch(e);
                     e.getModelPlayer().field_178723_h.field_78796_g = e.getModelPlayer().field_78116_c.field_78796_g;
 
                     // Once the arm is raised, body yaw, pitch and roll and the arm's roll are set
@@ -89,7 +125,17 @@
                     e.getModelPlayer().field_178723_h.field_78808_h = 0;
                 }
             } else {
-                e.getModelPlayer().field_178723_h.field_78795_f = -(float) Math.toRadians(80 - 16 * AnimationHelper.getTicksEnd(e.getPlayer()));
+                // Blend from the raised, head-following pose back to the pose set up for this frame
+                // before this handler ran, so the arm and body land where they will be after reset.
+                float lowered = lowerProgress(e.getPlayer());
+                float raisedYaw = e.getModelPlayer().field_78116_c.field_78796_g;
+                e.getModelPlayer().field_178723_h.field_78795_f = blend(raisedArmPitch(e), e.getModelPlayer().field_178723_h.field_78795_f, lowered);
+                e.getModelPlayer().field_178723_h.field_78796_g = blend(raisedYaw, e.getModelPlayer().field_178723_h.field_78796_g, lowered);
+                e.getModelPlayer().field_178723_h.field_78808_h *= lowered;
+
+                // The raise holds body yaw and pitch at 0; let them return with the arm.
+                e.getModelPlayer().field_78115_e.field_78796_g *= lowered;
+                e.getModelPlayer().field_78115_e.field_78795_f *= lowered;
             }
         }
     }
